The account inquiry search panel accepts any dates the pickers produce and sends them as they are. A user can choose a from-date after the to-date, a to-date or from-date in the future, or a month that has not started. The bank query then runs on a backwards or impossible period, and the result screen echoes that period back. A search should always go out with a sensible period: no future days or months, with the start on or before the end. The panel should show the corrected values, so the period label matches what was actually asked for.

Today the three picker callbacks write whatever calendar the wheel hands back. onPickerYYMM turns it into a year and a zero-padded month. onPickerFrom and onPickerTo format it as "yyyy.MM.dd". Nothing compares the picked value with today or with the other end of the period. When a search runs, requestAccountDetail takes getSettingState(false) from the controls as it is, stores it in mLastSettingState and converts the dates with getChangeDateFormat. That helper only re-renders the text. Whatever order or range the user left in the panel goes straight into the AccountDetailReqMessage.

Take two example inputs. Suppose the user picks a from-date of 2024.05.20 and a to-date of 2024.05.03. The request currently carries from "20240520" and to "20240503". That is an inverted period, and the server can only answer it with nothing or with an error. Or suppose today is 2024.05.10 and the user picks a to-date of 2024.06.30. The request asks for days that cannot have transactions yet. Month mode has the same gap: a month after the current one is sent as the year and month strings joined together.

The fix belongs in this activity. It owns the controls, builds the request and snapshots the settings for paging. I want two layers. The pickers keep the panel consistent while the user works. A single correction step runs just before a fresh request is built, as a safety net.

In the pickers, a future day becomes today and a future month becomes the current month. When a newly picked from-date falls after the to-date, the to-date moves to the same day. A newly picked to-date before the from-date pulls the from-date along in the same way. In the picker the latest choice is what the user means, so the other end follows it. If the other end's text does not parse, it is simply set to the picked day as well. The wheel may already limit its range, but I won't rely on that here.

At search time there is no "latest choice", so I handle an inverted period differently. Both dates were set on purpose, so the correction swaps the ends instead of discarding one. With the first example the request becomes from "20240503" to "20240520", as long as today is on or after the 20th. Future days are pulled back to today before the comparison. With the second example the to-date becomes 2024.05.10 and the from-date stays as chosen. Text that fails to parse falls back to the default value getSettingState(true) gives for that field. A month after the current one becomes the current month.

The corrected snapshot has to be written back to the controls with setSettingState before anything reads it. setDefaltInfo probably still builds the period label from the controls, not from the request. If the controls kept the raw values, the label would contradict the rows. Writing back also keeps mLastSettingState and the panel identical. Paging replays that snapshot and already writes it back itself, so its behaviour stays the same. It simply replays a period that was corrected once.

I place the correction inside the non-paging branch of requestAccountDetail, not in onSearching. selectAccout_toDetail also reaches that branch through requestAccountDetail(false). If the controls happen to be stale, for example after the panel sat open past midnight, a default-info request benefits too. For the defaults themselves the correction is a no-op. From is seven days ago and to is today, both parse, neither lies in the future and they are in order. So the default flow and the test that calls onSearching(null) on the tab see the same request as before.

I considered another approach: rejecting the search with a message instead of correcting it. It would need new string resources and a new error path next to the existing fail layout. The fail layout is reserved for server error codes and messages. Silent correction is visible anyway, because the panel and the period label show the adjusted values.

For comparisons I work in whole days. The wheel's calendar may carry a time of day, and a parsed "yyyy.MM.dd" text is at midnight. I normalise every calendar to the start of its day before comparing, so that today's date is never treated as "after today". Parsing uses a non-lenient SimpleDateFormat with Locale.KOREA, matching getTodayToDate. That way an impossible day does not roll over into the next month silently, and the fallback to defaults kicks in. Formatting goes through the same pattern and locale, so the written-back text has exactly the shape getChangeDateFormat expects, and the wire format of the request is unchanged.

The month check compares year times twelve plus month index, which avoids day-of-month edge cases. When it clamps, it returns the current calendar. The existing getYear plus 1900 and zero-padding logic in onPickerYYMM then works unchanged on the clamped value. I only switch it to read from the clamped calendar.

Several comments become false and need mending. The header claims a search is built straight from the controls. The requestAccountDetail javadoc describes a fresh request only as using ONLINE_SCRAP_MODE, snapshotting and resetting to page 1. The note in the period branch says unparseable text is sent unchanged. After the correction the text always parses there, though getChangeDateFormat itself still keeps that fallback. The onSearching comment and the picker comments need the same treatment.

Nothing outside this class changes. The request message, the scrap modes, the page size and the preference key are untouched. Only the date values that reach the request differ, and only when they were out of order, in the future or unreadable.

A test should pin down three cases. First, an inverted period in the controls produces a swapped pair in both the snapshot and the controls after onSearching. Second, a to-date in the future becomes today's "yyyy.MM.dd". Third, a next-month year and month in month mode become the current ones. It should also confirm that the default state passes through the correction unchanged. Paging after a corrected search should replay the corrected values rather than the raw ones.

@@ -2,8 +2,9 @@
  * Shows one bank account's details and its transaction history on a tab, using a small search
  * panel to choose the period, money type and order. Selecting the tab requests the account list. A
  * successful list response picks the saved account, or else the first account, stores its key and
- * requests a default-info detail. A search sends a detail request built from the current controls
- * and snapshots those settings. The footer "more" row replays that snapshot in DB scrap mode to
+ * requests a default-info detail. A search first corrects the dates in the controls (no future
+ * days or months, a from-date on or before the to-date), then sends a detail request built from
+ * them and snapshots those settings. The footer "more" row replays that snapshot in DB scrap mode to
  * fetch the next page. mCurrentAccountInfo must be set before any detail request, and mListPageNum
  * and mLastSettingState carry paging state between calls.
  */
@@ -218,10 +219,13 @@
 		wheelView.setOnConfirmListener(new OnConfirmListener() {
 			@Override
 			public void setResult(Calendar c) {
+				// A month after the current one is pulled back to the current month, since it
+				// cannot hold any transactions yet.
+				Calendar picked = clampToCurrentMonth(c);
 				// Date.getYear counts from 1900 and getMonth from zero, so both are adjusted, and
 				// the month is zero-padded. For example, month index 2 becomes "03".
-				mYearInput.setText(""+ (c.getTime().getYear() + 1900));
-				String temp = ((c.getTime().getMonth() + 1) < 10 ? "0" : "") + (c.getTime().getMonth() + 1);
+				mYearInput.setText(""+ (picked.getTime().getYear() + 1900));
+				String temp = ((picked.getTime().getMonth() + 1) < 10 ? "0" : "") + (picked.getTime().getMonth() + 1);
 				mMonthInput.setText(temp);
 			}
 		});
@@ -236,9 +240,17 @@
 		wheelView.setOnConfirmListener(new OnConfirmListener() {
 			@Override
 			public void setResult(Calendar c) {
-				// Written back as "yyyy.MM.dd", the form getChangeDateFormat expects when the
-				// request is built.
-				mFromInput.setText(DateFormat.format("yyyy.MM.dd", c).toString());
+				// A future day becomes today. Written back as "yyyy.MM.dd", the form
+				// getChangeDateFormat expects when the request is built.
+				Calendar picked = clampToToday(c);
+				mFromInput.setText(DateFormat.format("yyyy.MM.dd", picked).toString());
+
+				// A from-date after the to-date moves the to-date along, so the period stays in
+				// order and the latest choice wins.
+				Calendar to = parseInputDate(mToInput.getText().toString(), "yyyy.MM.dd");
+				if(to == null || picked.after(to)) {
+					mToInput.setText(DateFormat.format("yyyy.MM.dd", picked).toString());
+				}
 			}
 		});
 		wheelView.show();
@@ -251,8 +263,17 @@
 		wheelView.setOnConfirmListener(new OnConfirmListener() {
 			@Override
 			public void setResult(Calendar c) {
-				// Same "yyyy.MM.dd" form as the from-date, so both ends of the period parse alike.
-				mToInput.setText(DateFormat.format("yyyy.MM.dd", c).toString());
+				// A future day becomes today. Same "yyyy.MM.dd" form as the from-date, so both
+				// ends of the period parse alike.
+				Calendar picked = clampToToday(c);
+				mToInput.setText(DateFormat.format("yyyy.MM.dd", picked).toString());
+
+				// A to-date before the from-date pulls the from-date back with it, so the period
+				// stays in order and the latest choice wins.
+				Calendar from = parseInputDate(mFromInput.getText().toString(), "yyyy.MM.dd");
+				if(from == null || from.after(picked)) {
+					mFromInput.setText(DateFormat.format("yyyy.MM.dd", picked).toString());
+				}
 			}
 		});
 		wheelView.show();
@@ -398,7 +419,9 @@
 	/**
 	 * With isSearchMode false the search type is DEFAULT_INFO_TYPE. Paging uses
 	 * ONLINE_SCRAP_MODE's counterpart DB_SCRAP_MODE with the saved settings, while a fresh request
-	 * uses ONLINE_SCRAP_MODE, saves a new snapshot and restarts at page 1.
+	 * uses ONLINE_SCRAP_MODE, saves a new snapshot and restarts at page 1. A fresh request first
+	 * corrects the dates with normalizeSettingState and writes them back to the controls, so the
+	 * request, the snapshot and the period label agree.
 	 */
 	private void requestAccountDetail(boolean isSearchMode, boolean isPaging) {
 		
@@ -417,7 +440,10 @@
 			setSettingState(setting);
 			scrapMode = ScrapMode.DB_SCRAP_MODE;
 		} else {
-			setting = getSettingState(false);
+			// The controls are corrected before they are snapshot, and the corrected values are
+			// shown again so that the period label in setDefaltInfo matches what was sent.
+			setting = normalizeSettingState(getSettingState(false));
+			setSettingState(setting);
 			mLastSettingState = setting;
 			scrapMode = ScrapMode.ONLINE_SCRAP_MODE;
 			mListPageNum = 1;
@@ -427,7 +453,8 @@
 		// year-month string, and the unused ones stay empty.
 		if(setting.dateModeId == R.id.check_period) {
 			// Parses the displayed "yyyy.MM.dd" text and reformats it without dots as year, month
-			// and day digits. Text that fails to parse is sent unchanged.
+			// and day digits. The snapshot was corrected when it was taken, so the text parses
+			// here; getChangeDateFormat would still send unparseable text unchanged.
 			from = getChangeDateFormat(setting.from, "yyyy.MM.dd", "yyyMMdd");
 			to = getChangeDateFormat(setting.to, "yyyy.MM.dd", "yyyMMdd");
 
@@ -648,7 +675,8 @@
 	}
 
 	public void onSearching(View v) {
-		// A new search: settings are snapshot from the controls and paging restarts at page 1.
+		// A new search: the dates are corrected, settings are snapshot from the controls and
+		// paging restarts at page 1.
 		requestAccountDetail(true);
 	}
 
@@ -794,6 +822,115 @@
 	}
 
 	/**
+	 * Corrects the dates of a search panel snapshot before a request is built. Text that does not
+	 * parse takes the default value, future days become today, a from-date after the to-date is
+	 * swapped with it, and a month after the current one becomes the current month. The same
+	 * state is returned.
+	 */
+	private SettingState normalizeSettingState(SettingState state) {
+		SettingState defaults = getSettingState(true);
+
+		Calendar from = parseInputDate(state.from, "yyyy.MM.dd");
+		if(from == null) {
+			from = parseInputDate(defaults.from, "yyyy.MM.dd");
+		}
+
+		Calendar to = parseInputDate(state.to, "yyyy.MM.dd");
+		if(to == null) {
+			to = parseInputDate(defaults.to, "yyyy.MM.dd");
+		}
+
+		from = clampToToday(from);
+		to = clampToToday(to);
+
+		// Both dates were chosen on purpose, so an inverted period keeps them and only swaps the
+		// ends.
+		if(from.after(to)) {
+			Calendar temp = from;
+			from = to;
+			to = temp;
+		}
+
+		state.from = formatInputDate(from, "yyyy.MM.dd");
+		state.to = formatInputDate(to, "yyyy.MM.dd");
+
+		Calendar month = parseInputDate(state.year + "." + state.month, "yyyy.MM");
+		if(month == null) {
+			month = parseInputDate(defaults.year + "." + defaults.month, "yyyy.MM");
+		}
+		month = clampToCurrentMonth(month);
+
+		state.year = formatInputDate(month, "yyyy");
+		state.month = formatInputDate(month, "MM");
+
+		return state;
+	}
+
+	/**
+	 * Parses a date shown in the search panel with the given pattern. Text that is missing or
+	 * does not parse strictly gives null.
+	 */
+	private Calendar parseInputDate(String text, String pattern) {
+		if(text == null) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.KOREA);
+		format.setLenient(false);
+
+		try {
+			Calendar c = new GregorianCalendar(Locale.KOREA);
+			c.setTime(format.parse(text));
+			return c;
+
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String formatInputDate(Calendar c, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.KOREA);
+		return format.format(c.getTime());
+	}
+
+	/**
+	 * Returns a copy of the calendar at the start of its day, so that days compare without their
+	 * time of day.
+	 */
+	private Calendar toDayStart(Calendar c) {
+		Calendar day = new GregorianCalendar(Locale.KOREA);
+		day.clear();
+		day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	/**
+	 * Returns the day of the calendar, or today if that day lies in the future.
+	 */
+	private Calendar clampToToday(Calendar c) {
+		Calendar day = toDayStart(c);
+		Calendar today = toDayStart(new GregorianCalendar(Locale.KOREA));
+
+		if(day.after(today)) {
+			return today;
+		}
+		return day;
+	}
+
+	/**
+	 * Returns the calendar unchanged, or the current time if its month lies after the current
+	 * month.
+	 */
+	private Calendar clampToCurrentMonth(Calendar c) {
+		Calendar now = new GregorianCalendar(Locale.KOREA);
+
+		if(c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) {
+			return now;
+		}
+		return c;
+	}
+
+	/**
 	 * Reformats a date string from one pattern to another. If parsing fails, the original string
 	 * is returned unchanged.
 	 */
